Accept and reject requests in CertOperationFuHe can carry values from earlier calls on the same instance. A plain acceptPass sent after acceptPassWithInput still contains the previous unit's sydwinfo, and values from queries or from an earlier notAccept travel along in the same way. A decision on a certificate should contain only what its caller passed for that certificate. Queries should in turn no longer pick up values from earlier decisions. What queries share among themselves stays as it is. Method signatures, the returned reply and null on failure must not change.

The three decision methods, acceptPassWithInput, acceptPass and notAccept, all write their arguments into the field messageParameter and hand that map to MessageXML.MessageToXML. The field's own comment says it is shared by every method and never cleared. A key therefore lives as long as the instance does, and a request contains the union of everything put so far, with the current call's values overwriting only the keys it happens to use itself.

For a decision that is the wrong behaviour. The comment on acceptPass admits the worst case: a sydwinfo entry from an earlier acceptPassWithInput is still in the map when the plain acceptance goes out. The request then names one application while carrying the unit data of another. Whether the receiving side ignores the extra key for acceptPass I do not know, and the client should not depend on it doing so.

A concrete sequence shows it. On one instance, acceptPassWithInput("A1", "C1", unit, "O9") is followed by acceptPass("A2", "C2", "O9"). Under the present lines the second message is built from a map holding applyId "A2", currentId "C2", orgCode "O9" and also sydwinfo, the text made from the first unit. With a map built for each decision, the second message is built from applyId "A2", currentId "C2" and orgCode "O9", and nothing more.

The leak runs in the other direction too. If notAccept("A3", "C3", "missing stamp") comes next on the same instance, today's map holds applyId "A3", currentId "C3", advice "missing stamp", plus the stale orgCode "O9" and the first unit's sydwinfo. A later acceptPass would then also send the advice "missing stamp" along with an acceptance. With separate maps the rejection contains its two ids and the advice, and the following acceptance contains no advice at all.

How often this bites depends on how instances are reused. The two callers of acceptPassWithInput each construct a CertOperationFuHe of their own, which limits the damage there. The detail action group, however, uses both getManagerOrgnization and notAccept, probably on the same object, so a rejection there probably goes out with the lookup's arguments attached.

The smallest remedy is to clear messageParameter at the start of each decision. I decide against it because it empties the map the queries also use, and the comment on that field records that getCertHistoryInfo after getCertFileInfo still sends that call's groupId and readFlag. The main certificate view calls both of those, so the other side may have come to expect the groupId. Wiping it as a side effect of an acceptance would make a query's content depend on whether a decision came before it.

Giving every query its own map as well is the obvious larger step, but it would definitely remove that groupId from the history request. That needs a check on the receiving side first. A query that carries a spare key is also a milder problem than a decision that carries another unit's data. I keep this work to the three decisions and leave the shared map to the queries, with comments that say so.

So each decision gets a fresh HashMap from a small private method, decisionParameters, which puts applyId and currentId, the two keys all three have in common. Each method then adds only what is its own: sydwinfo and orgCode for acceptPassWithInput, orgCode for acceptPass, advice for notAccept. The key names and the operation name stay exactly as they are now, so the request has the same form, minus the leftovers.

The sending part is the same in all three methods apart from the method name and the way failure is turned into null. The two accept methods return null inside each catch, while notAccept clears replyxml before the try and falls through to the final return. Both styles give the caller null. One private method, sendDecision, can take the method name and the map and always return null from the catch blocks, which removes the need for that difference and for the comment that explains it.

I keep the boundaries of the try block as they are. MessageXML.MessageToXML is called before the try today, so a runtime exception from building the message reaches the caller, and it should go on doing so. The conversion of the SydwInfo through MessageXML.getReplyXML also stays outside. The queue lookups, the sender's constructor and sendMessage stay inside, with the stack trace printed and null returned, and the mode remains "short".

With the message, the sender and the reply held in local variables, a decision no longer writes any of the shared fields. That removes another oddity: today a decision replaces replyxml and sender, so the fields may hold a decision's reply or a query's. Afterwards they only ever describe the latest query. The fields are package-private, so another class in the package could in principle read replyxml after a decision. I consider that unlikely, since the callers use the returned string, but a search of the package should confirm it.

One visible consequence on the wire needs stating plainly. A query issued after a decision on the same instance no longer carries that decision's advice, orgCode or sydwinfo, and its applyId and currentId are no longer whatever the decision last put there. Likewise a decision no longer carries a groupId or other value left by a query. I should check that the handlers for the three decisions read only the arguments their methods take; if one of them needs a groupId, it has been receiving it by accident and should be given it explicitly.

Several comments become false and have to move with the code. The class comment says each method uses the shared map and that calls on one instance must not overlap; the restriction now applies to queries. The comments on messageParameter, replyxml and sender need the same narrowing, and the note on acceptPass about the leftover sydwinfo has to go because the situation it warns about can no longer arise.

A test should pin down the contents of the messages rather than just the replies. With the sending side replaced by something that records the text, I would call acceptPassWithInput and then acceptPass on one instance and assert that the second message has no sydwinfo, then call notAccept and assert that it has no orgCode. I would also assert that a send that throws yields null from all three methods, and that two queries in a row still share their keys as before, so that the limit of this work is fixed deliberately.

@@ -1,12 +1,17 @@
 /*
  * Sends certificate requests as messages and returns their replies. Each method puts its arguments
- * into the shared parameter map, passes the operation name, its own method name and the map to
+ * into a parameter map, passes the operation name, its own method name and the map to
  * MessageXML.MessageToXML, and sends the result through a new MessageSender on the two queues
- * looked up through MessageProxy.getSystemenv. Query methods send in "xml" mode and convert the
- * reply with MessageXML.XMLToList; acceptPass, acceptPassWithInput and notAccept send in "short"
- * mode and return the reply string as is. Exceptions from sending or parsing are printed, not
- * rethrown. Each call overwrites the map and the result, reply and sender fields, so calls on one
- * instance must not overlap.
+ * looked up through MessageProxy.getSystemenv. Exceptions from sending or parsing are printed, not
+ * rethrown.
+ *
+ * Query methods send in "xml" mode and convert the reply with MessageXML.XMLToList. They share one
+ * parameter map and overwrite the result, reply and sender fields, so queries on one instance must
+ * not overlap.
+ *
+ * The decisions acceptPass, acceptPassWithInput and notAccept send in "short" mode and return the
+ * reply string as is. Each builds a map of its own and leaves the shared fields alone, so a
+ * decision carries only the arguments of its own call.
  */
 package cs.sydj.operation.fuhe.cert;
 
@@ -30,14 +35,15 @@
 	 */
 	String operation = "CertFuHe";
 	/**
-	 * Shared by every method and never cleared, so keys from earlier calls on this instance
-	 * remain: getCertHistoryInfo after getCertFileInfo, for instance, still sends that call's
-	 * groupId and readFlag.
+	 * Shared by the query methods and never cleared, so keys from earlier queries on this
+	 * instance remain: getCertHistoryInfo after getCertFileInfo, for instance, still sends that
+	 * call's groupId and readFlag. The accept and reject methods must not use it; they start
+	 * from decisionParameters instead.
 	 */
 	HashMap messageParameter = new HashMap();
 	String messagexml = null;
 	/**
-	 * Last raw reply; acceptPass, acceptPassWithInput and notAccept return it directly.
+	 * Last raw reply to a query; replies to accept and reject requests are not kept here.
 	 */
 	String replyxml = null;
 	/**
@@ -46,7 +52,7 @@
 	 */
 	ArrayList result = new ArrayList();
 	/**
-	 * A new sender is built on each call; this field holds only the latest.
+	 * A new sender is built on each call; this field holds only the latest query's.
 	 */
 	MessageSender sender = null;
 	public CertOperationFuHe(){
@@ -168,44 +174,21 @@
 	 * the reply of the "short" send is returned unparsed, or null if sending throws.
 	 */
 	public String acceptPassWithInput(String applyId, String currentId, SydwInfo sydwinfo, String orgCode) {
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("sydwinfo", MessageXML.getReplyXML(sydwinfo));
-		messageParameter.put("orgCode", orgCode);
-		messagexml = MessageXML.MessageToXML(operation,"acceptPassWithInput",messageParameter);
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,"short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return replyxml;
-	}
-
-	/**
-	 * The same request without sydwinfo, though a sydwinfo entry put by an earlier
-	 * acceptPassWithInput on this instance is still in the map.
+		HashMap parameters = decisionParameters(applyId, currentId);
+		parameters.put("sydwinfo", MessageXML.getReplyXML(sydwinfo));
+		parameters.put("orgCode", orgCode);
+		return sendDecision("acceptPassWithInput", parameters);
+	}
+
+	/**
+	 * Accepts without unit data: the request holds the two ids and orgCode and never a sydwinfo
+	 * entry, whatever was sent before on this instance. Returns the "short" reply unparsed, or
+	 * null if sending throws.
 	 */
 	public String acceptPass(String applyId, String currentId, String orgCode) {
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("orgCode", orgCode);
-		messagexml = MessageXML.MessageToXML(operation,"acceptPass",messageParameter);
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,"short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return replyxml;
+		HashMap parameters = decisionParameters(applyId, currentId);
+		parameters.put("orgCode", orgCode);
+		return sendDecision("acceptPass", parameters);
 	}
 
 	/**
@@ -237,21 +220,40 @@
 	 * Sends the two ids and the advice text and returns the "short" reply unparsed.
 	 */
 	public String notAccept(String applyId, String currentId, String advice) {
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("advice", advice);
-		messagexml = MessageXML.MessageToXML(operation,"notAccept",messageParameter);
-		replyxml = null;
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,"short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Like the accept methods, failure returns null: replyxml is cleared before the send.
-		return replyxml;
+		HashMap parameters = decisionParameters(applyId, currentId);
+		parameters.put("advice", advice);
+		return sendDecision("notAccept", parameters);
+	}
+
+	/**
+	 * Starts the parameter map of one accept or reject request with the two ids that all of them
+	 * send. The map is new on every call, so nothing from an earlier request can be in it.
+	 */
+	private HashMap decisionParameters(String applyId, String currentId) {
+		HashMap parameters = new HashMap();
+		parameters.put("applyId", applyId);
+		parameters.put("currentId", currentId);
+		return parameters;
+	}
+
+	/**
+	 * Sends one accept or reject request under the given method name and returns the "short"
+	 * reply unparsed, or null if sending throws. The message, sender and reply stay local, so the
+	 * fields used by the query methods are not touched.
+	 */
+	private String sendDecision(String method, HashMap parameters) {
+		// Built outside the try block: a failure to build the message reaches the caller.
+		String decisionxml = MessageXML.MessageToXML(operation,method,parameters);
+		try {
+			MessageSender decisionSender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+			return decisionSender.sendMessage(decisionxml,"short");
+		} catch (JMSException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
